The messenger list gets a message's text only in full and exactly as stored. A long message, or one with line breaks, has no compact form that fits a single list row, so a row can end up showing a blank first line or spilling over. I would like the list item to also offer a short, single-line preview of the contents. The caller chooses the maximum length, and the preview shows visibly when text was cut off. Image messages should keep their caption. The full contents must stay available, unchanged, for anything that needs them.

Today the class stores every field once in the constructor and hands it back through plain getters. The one exception is GetContents. When the content type equals "I" it returns the caption_messenger_image string from the application context. Otherwise it returns the stored mHWMessageContents untouched. The adapter puts that value straight into the row's contents TextView, so whatever the sender typed reaches the list as it is. That includes leading blank lines, runs of spaces, line breaks and paragraphs of any length.

What is missing is a form of the contents shaped for a list row. The item is the natural place for it. It already decides what "contents" means for a row, since the image case is resolved right here, so a preview built on GetContents automatically inherits that decision. Putting the shaping in the adapter would split the notion of "what this row says" across two classes. It would also leave any other user of the item to repeat it.

I want to leave GetContents exactly as it is, because the adapter and possibly other code rely on its current result. Instead I add a separate method, GetContentsPreview(int maxLength), which starts from GetContents. It collapses every run of whitespace, line breaks included, into a single space with replaceAll("\\s+", " ") and trims the ends. If the result is still longer than maxLength, it cuts it there and appends an ellipsis. Only standard library calls are needed, so no import changes. I keep the "I" literal and the ellipsis as private constants, CONTENT_TYPE_IMAGE and PREVIEW_ELLIPSIS. That way the image check in GetContents and the new method read from named values. The comment above that check still describes it correctly, because the constant's value is "I".

I considered letting the TextView ellipsize on its own. That handles the length, but a message whose first line is empty would still render as a blank row. A TextView cannot collapse the breaks for us without losing the full text. I also thought about a fixed preview length inside the class. The row width belongs to the layout, though, so the caller passes the limit. A maxLength of 0 or less means "no limit": the caller then still gets the single-line normalisation without truncation. That seems friendlier than throwing for a value a caller might use on purpose.

There are a few edge cases. Messenger text often carries emoji, which are surrogate pairs in a Java String. Cutting at maxLength could leave a lone high surrogate that renders as garbage. So if the character just before the cut is a high surrogate, I step back by one. If maxLength is 1 and the text begins with an emoji, that leaves an empty prefix, and the preview is just the ellipsis. That is acceptable for such a small limit. After cutting, I trim again so the ellipsis never follows a dangling space. For null contents on a non-image message, GetContents already returns null, and the preview returns null too, rather than inventing an empty string. Callers get the same answer from both methods. The mHWMessageCType.equals call still requires a non-null type, just as before; the preview does not change that.

The ellipsis is appended after up to maxLength characters. The preview is therefore at most maxLength plus one characters, and I say so in the method's comment so callers size their limit accordingly. Text that already fits after normalisation is returned without an ellipsis. The image caption goes through the same normalisation. It is probably short enough that it comes back unchanged.

Take the example "Hello\n\nsee you at 3pm" with maxLength 10. GetContents returns that text with both line breaks, so a row shows "Hello", a blank line, then the rest. The preview collapses it to "Hello see you at 3pm", which is 20 characters, cuts it to "Hello see " and trims it to "Hello see". The result is "Hello see…". A second example is "  ok  " with maxLength 10. GetContents returns the padded text, while the preview returns "ok" with no ellipsis, since two characters fit.

The header comment currently claims that only GetContents computes anything. That becomes false, so I extend it to mention the preview and what it does. Nothing else in the class changes. The constructor, the fields and every existing getter keep their signatures and results. The adapter keeps compiling and behaving as it does until someone chooses to call the new method for the contents line.

A test should pin down several cases: whitespace collapsing across newlines and tabs, the exact cut plus ellipsis at a given limit, and no ellipsis when the text fits exactly at maxLength. It should also cover the no-limit behaviour for 0 and negative values, the null passthrough, and the surrogate case. For that last case, put an emoji straddling the limit and check that the result never ends in a lone high surrogate before the ellipsis. The image branch needs an application context, so that case probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Holds one row of the messenger list as fields set once in the constructor and read through
  * getters; HWMessageListViewAdapter reads them to fill a row. Only GetContents computes anything:
  * for an image message it returns a caption string from the app resources instead of the stored
- * text.
+ * text. GetContentsPreview builds on it to give a single-line form of the contents, cut to a
+ * length the caller chooses, for showing in a row.
  */
 package rensavik.mobile.hospital.library.control;
 
@@ -10,6 +11,15 @@
 import rensavik.mobile.hospital.library.common.ApplicationContextProvider;
 
 public class HWMessageListItemData {
+    /**
+     * Content type that marks an image message.
+     */
+    private static final String CONTENT_TYPE_IMAGE = "I";
+    /**
+     * Appended to a preview whose text was cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     // push type
     private final boolean m_bIsPush;
     private final String mAppCode;
@@ -66,11 +76,37 @@
         // A content type of "I" marks an image, shown as the caption_messenger_image resource
         // through the application context. The type must be non-null because equals is called on
         // it.
-        if (this.mHWMessageCType.equals("I")) {
+        if (this.mHWMessageCType.equals(CONTENT_TYPE_IMAGE)) {
             return ApplicationContextProvider.getAppContext().getString(R.string.caption_messenger_image);
         } else {
             return this.mHWMessageContents;
         }
+    }
+
+    /**
+     * Returns the contents shaped for a single list row: every run of whitespace, line breaks
+     * included, becomes one space and the ends are trimmed. Text still longer than maxLength
+     * characters is cut there and ends with an ellipsis, so the result holds at most maxLength
+     * characters plus the ellipsis. A maxLength of 0 or less leaves the length alone. An image
+     * message gives its caption the same way; missing contents give null, as GetContents does.
+     */
+    public String GetContentsPreview(int maxLength) {
+        String contents = GetContents();
+        if (contents == null) {
+            return null;
+        }
+
+        String preview = contents.replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || preview.length() <= maxLength) {
+            return preview;
+        }
+
+        int end = maxLength;
+        // Do not split a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     public int GetNewCount() { return this.mHWMessageNewCount; }
